When the place index in the choose-on-map arguments lies outside the places list, homeRoute already receives a result for a nonexistent place before the call fails. The call should still fail with IndexOutOfBoundsException, but leave no result behind and report the index and list size.

The choose-on-map branch reads index and places from args and sets the result on homeRoute before any route work starts. Only afterwards does it copy the list and call set(index, selectedPlace). That call is the first point at which a bad index is noticed, and by then homeRoute already holds a result carrying that index. The failure therefore comes too late, and its exception comes from the list itself, so nothing in it says that args.places was the list involved.

I want to check index against originalList.indices as soon as both values are known, and throw there. Building the updated list before setting the result would also avoid the stale result, but the message would stay just as generic. Clamping the index would silently replace the wrong place, and returning quietly would hide an inconsistency in the arguments. I keep IndexOutOfBoundsException as the type, because that is what a bad index already leads to, so any code that handles it keeps working.

Take places [A, B, C] and a selection X. With index 3, the present lines set a result with index 3 on homeRoute, and then set throws. With the check, the exception comes first, nothing is set, and the message gives index 3 and size 3. An index of -1, or index 0 with an empty list, goes the same way. With index 1 the check passes, the result is set as before, and the updated list is still [A, X, C].

The comment above the list copy says that set throws for an index outside the list. That no longer describes what happens at that point, so it has to say that the index has already been checked. A test should pin down that an index equal to the list size throws with both numbers in the message and that setResult is never called, and that the last valid index still replaces the last place.

@@ -389,6 +389,16 @@
                     val index = args.index
                     val originalList = args.places
 
+                    // A bad index is rejected here, before the result is set. Otherwise homeRoute
+                    // would keep a result for a place that does not exist, and the failure would
+                    // only surface when the list is updated below.
+                    if (index !in originalList.indices) {
+                        throw IndexOutOfBoundsException(
+                            "TaxiChooseOnMapViewModel: place index $index is outside args.places " +
+                                "of size ${originalList.size}"
+                        )
+                    }
+
                     // The result is set on homeRoute under TaxiChooseOnMapResult before any route
                     // work starts. It carries the index of the place that was replaced.
                     viewModel.navigator.setResult(
@@ -401,9 +411,9 @@
                     )
 
                     // The selected place is written at index into a copy of args.places, leaving
-                    // args unchanged. index must lie inside the list, or set throws
-                    // IndexOutOfBoundsException. Example: places [A, B, C], index 1 and selection
-                    // X give [A, X, C].
+                    // args unchanged. index was checked against the list above, so it is valid for
+                    // set here. Example: places [A, B, C], index 1 and selection X give
+                    // [A, X, C].
                     val updatedList = ArrayList(originalList).apply {
                         set(index, selectedPlace)
                     }
